The list of identity-document type names comes out in whatever order the backing map happens to iterate. Which map is used depends on the API level, so a picker built from that list can show the types in a different order on different devices, with "其他" possibly not last. There is also no way to turn a picker position back into a type id, or an id into a position, without round-tripping through the display name. The types should always be listed in their defined order, from 护照 through 其他. Callers also need reliable position-based lookups that fall back to the catch-all type, just as the existing id and name lookups do.

Today the class fills one static map in its static initializer. On API levels above 18 it uses an ArrayMap, and otherwise a HashMap. The comment above that branch already admits that neither map keeps the order of the put calls. `getIdentityTypeList` walks `typeMap.entrySet()`, so the list it returns is whatever order the chosen map iterates in. `getIdentityIdByName` and `getIdentityNameById` are plain lookups and don't care about order. The list does care, because the obvious use for a list of names is a picker, and a picker's positions mean something to the user.

The order really does differ between the two branches. An ArrayMap keeps its entries sorted by key hash code. For these keys the hashes are 49 to 54 for "1" to "6" and a much larger value for "99", so on newer devices the list happens to come out as 护照, 身份证, … , 其他. That is a coincidence of the hash values, not a guarantee. The HashMap branch places entries by bucket. The 1824 hash of "99" probably lands in a lower bucket than the single-digit keys, so "其他" likely shows up first on older devices. Either way the order rests on hashing details rather than on anything the class states.

The second gap follows from the first. Once a caller has a position in that list, the only way back to an id is to take the name at that position and call `getIdentityIdByName`. One caller already does a similar round trip: it turns an id into a name and back into an id just to normalise it. Working through names is fragile, and it leaves no direct way to preselect the right row for a stored id.

I want one ordered source of truth: a pair of parallel arrays holding the ids "1" to "6" and "99" and their names, in the order the put calls use today. The map is built from those arrays into a `LinkedHashMap`. A `LinkedHashMap` exists on every API level and keeps insertion order, so the API-level branch goes away. So do the `Build`, `ArrayMap` and `HashMap` imports, and `LinkedHashMap` is imported instead. `getIdentityTypeList` keeps its loop over `typeMap.entrySet()`, which now yields the defined order. Its comment, which currently says the list does not follow insertion order, has to be corrected. The map stays the single lookup table, so `getIdentityIdByName` and `getIdentityNameById` behave exactly as before, including their "99" and "其他" fallbacks for unknown input and null.

I considered keeping the ArrayMap and sorting the list afterwards. Nothing natural sorts Chinese names into the intended sequence, though, and sorting by id as strings would put "99" after "6" only by luck of string comparison. Keeping the order in the arrays states it once, and the map and the list helpers both follow from it.

On top of that order I add the position helpers. `getIdentityIdList` returns the ids in the same order as `getIdentityTypeList`, so the two lists line up index for index. `getIdentityIndexById` returns the position of an id. For an unknown id, including null, it returns the position of "99", mirroring how `getIdentityNameById` falls back to "其他". It finds that position as the last index, because "99" is kept last in the arrays, and a comment at the array says so. `getIdentityIdByIndex` returns the id at a position, and "99" for any index outside the arrays, matching the "99" default in `getIdentityIdByName`. `getIdentityNameByIndex` simply goes through `getIdentityIdByIndex` and `getIdentityNameById`, so an out-of-range index gives "其他".

Some examples. `getIdentityTypeList()` now always returns 护照, 身份证, 港澳通行证, 大陆居民往来台湾通行证, 回乡证, 台胞证, 其他 in that order. Under the HashMap branch the current lines probably return 其他 first. `getIdentityIndexById("2")` gives 1, and `getIdentityIndexById("7")` gives 6, the slot of "99". `getIdentityIdByIndex(3)` gives "4", and both `getIdentityIdByIndex(-1)` and `getIdentityIdByIndex(7)` give "99". `getIdentityNameByIndex(0)` gives 护照.

Existing callers keep working unchanged. `getIdentityNameById` with a traveller's type still returns the same name. Feeding that name to `getIdentityIdByName` still gives the same id string, which the caller parses to an int. `getIdentityType` delegates as before, and `getStarNum` is untouched. The one difference a caller can observe is the now-fixed order of `getIdentityTypeList`, and that is the point of the change. The map's capacity now comes from the array length, 7, the same as before.

A test should pin down a few things: the exact order of `getIdentityTypeList`, that `getIdentityIdList` has the same length, and that for every index the id and the name map to each other through `getIdentityNameById` and `getIdentityIdByName`. It should also cover round trips such as `getIdentityIdByIndex(getIdentityIndexById(id))` returning `id` for each known id. The fallbacks need checking too: null and an unknown id give the last index, and negative and too-large indices give "99" and "其他".

@@ -6,11 +6,8 @@
  */
 package com.torbelio.android.qyerguide.utils.deal;
 
-import android.os.Build;
-import android.util.ArrayMap;
-
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,22 +16,22 @@
  * 
  */
 public class IndentityTypeUtil {
+    /**
+     * 证件类型id，顺序即列表展示顺序；"99"（其他）必须保持在最后
+     */
+    private static final String[] TYPE_IDS = {"1", "2", "3", "4", "5", "6", "99"};
+    /**
+     * 与TYPE_IDS一一对应的证件类型名称
+     */
+    private static final String[] TYPE_NAMES = {"护照", "身份证", "港澳通行证", "大陆居民往来台湾通行证", "回乡证", "台胞证", "其他"};
     private static Map<String, String> typeMap;
     static{
-        // ArrayMap exists only from API 19, so older devices get a HashMap. Neither map keeps the
-        // order of the put calls.
-        if(Build.VERSION.SDK_INT>18) {
-            typeMap=new ArrayMap<String, String>(7);
-        }else{
-            typeMap=new HashMap<String, String>(7);
+        // A LinkedHashMap keeps the order of TYPE_IDS on every API level, so the lists below
+        // come out in the same order on every device.
+        typeMap=new LinkedHashMap<String, String>(TYPE_IDS.length);
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            typeMap.put(TYPE_IDS[i], TYPE_NAMES[i]);
         }
-        typeMap.put("1", "护照");
-        typeMap.put("2", "身份证");
-        typeMap.put("3", "港澳通行证");
-        typeMap.put("4", "大陆居民往来台湾通行证");
-        typeMap.put("5", "回乡证");
-        typeMap.put("6", "台胞证");
-        typeMap.put("99", "其他");
     }
     
     /**
@@ -64,11 +61,24 @@
      */
     public static List<String> getIdentityTypeList() {
         List<String> typeList = new ArrayList<String>();
-        // The list follows the map's iteration order, not the order in which the names were added.
+        // The map keeps insertion order, so the list follows TYPE_IDS, ending with "其他".
         for (Map.Entry<String, String> entry : typeMap.entrySet()) {
             typeList.add(entry.getValue());
         }
         return typeList;
+    }
+
+    /**
+     * 返回所有证件类型id的列表，与getIdentityTypeList()按位置一一对应
+     * 
+     * @return
+     */
+    public static List<String> getIdentityIdList() {
+        List<String> idList = new ArrayList<String>(TYPE_IDS.length);
+        for (String id : TYPE_IDS) {
+            idList.add(id);
+        }
+        return idList;
     }
     
     
@@ -93,4 +103,35 @@
         else
             return "其他";
     }
+
+    /**
+     * 返回证件类型在列表中的位置，未知id（包括null）返回"其他"的位置
+     * 
+     * @return
+     */
+    public static int getIdentityIndexById(String typeId) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equals(typeId)) {
+                return i;
+            }
+        }
+        // "99" is kept last in TYPE_IDS.
+        return TYPE_IDS.length - 1;
+    }
+
+    /**
+     * 返回列表中某位置的证件类型id，越界时返回"99"
+     * 
+     * @return
+     */
+    public static String getIdentityIdByIndex(int index) {
+        if (index < 0 || index >= TYPE_IDS.length) {
+            return "99";
+        }
+        return TYPE_IDS[index];
+    }
+
+    public static String getIdentityNameByIndex(int index) {
+        return getIdentityNameById(getIdentityIdByIndex(index));
+    }
 }
